When a D-pad press on a movies item is consumed, nothing records why. A press can post BannerFocused, post ShowMoreMovies, or be swallowed at a row edge, and all of these are silent. This makes focus problems on the movies screen hard to trace. An example is focus that refuses to leave the first item, or "show more" firing unexpectedly. The key handling should report in the log which decision it made for each key-down, together with the item's position flags. Logging must be cheap when disabled. Return values and posted actions must stay exactly as they are.

The listener turns each key-down into one of a few outcomes, based on four booleans fixed at construction. An up press on a top item posts `MoviesAction.BannerFocused` and returns true. A down press on a bottom item posts `MoviesAction.ShowMoreMovies` and returns true. Left on the first item and right on the last item return true without doing anything else. Every other key-down, every key-up and a null event return false. None of these paths leaves a trace. When focus misbehaves on a TV box, there is no way to tell which branch ran, or which flags the item was built with.

The flags are the likely culprit in most such cases. The binding adapter builds the listener with `isFirst == true`, `isLast == true`, `isTop == true` and `isBottom == true`, so a missing binding value silently becomes false. A log line that prints all four flags next to the decision answers the question "was this item constructed with the flags I expected?" That is the first thing anyone debugging focus will ask. For that reason the position should go into every message, not just the key code.

I use `android.util.Log` with a class tag, "MoviesItemKeyEvent", which fits the 23-character tag limit. Key events arrive often while a user holds a D-pad direction, so the string building sits behind `Log.isLoggable`. With logging off, a press then costs one cheap check and no concatenation. Consumed presses log at DEBUG through a small `logAction` helper. Key-downs that fall through to default focus handling log at VERBOSE. The fall-through line names the key with `KeyEvent.keyCodeToString`, because it also covers keys other than the four D-pad directions. A second helper, `describePosition`, formats the flags once, so the two log sites cannot drift apart. I considered logging in `onKey`. There only the raw event is known and not the decision, so the diagnostics belong inside `onKeyPressed`, at each branch.

For the two branches that post actions, the log call goes before `makeAction`. If the handler throws or misbehaves, the log still shows that the listener decided to post. For left and right, `handled` is still assigned directly from the flag, and the log happens only when it is true. The existing comment about the first item returning true stays accurate. The unhandled-key log sits inside the outer key-down check, after the switch. Null events and key-ups therefore stay silent, exactly as today. They carry no decision worth recording, and logging every key-up would double the noise.

Two examples show the change. Take a key-down of KEYCODE_DPAD_LEFT on an item built as first=true, last=false, top=false, bottom=false. Today it returns true and logs nothing. Afterwards it still returns true, and with DEBUG enabled it logs "DPAD_LEFT at first position, consumed [first=true, last=false, top=false, bottom=false]". Now take a key-down of KEYCODE_DPAD_RIGHT on the same item. Today it returns false silently. Afterwards it still returns false, and with VERBOSE enabled it logs "KEYCODE_DPAD_RIGHT not consumed" followed by the same flag summary.

Nothing visible to callers changes. The constructor signature, `onKey` and the return value for every input stay the same. The binding adapter's call compiles and behaves as before. The only new import is `android.util.Log`. The change adds no dependency on the action handler beyond the calls that already exist.

A test should pin down that return values are unchanged for each of the four directions, under both flag states, and for key-up and null events. It should also check that `MoviesActionHandler` still receives exactly one action per qualifying up or down press. With Robolectric's shadow log, a test can additionally assert the DEBUG message for a consumed edge press, and assert that key-ups produce no log entry at all.

@@ -6,6 +6,7 @@
  */
 package tv.sweet.tvplayer.ui.flow.movies.keyevent;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -14,6 +15,8 @@
 import tv.sweet.tvplayer.ui.flow.movies.action.MoviesActionHandler;
 
 public final class MoviesItemKeyEvent extends BaseKeyEvent {
+    private static final String TAG = "MoviesItemKeyEvent";
+
     private final boolean isFirstPosition;
     private final boolean isLastPosition;
     private final boolean isTopPosition;
@@ -26,12 +29,14 @@
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP:
                     if (this.isTopPosition) {
+                        logAction("DPAD_UP at top position, posting BannerFocused");
                         MoviesActionHandler.INSTANCE.makeAction(MoviesAction.BannerFocused.INSTANCE);
                         handled = true;
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     if (this.isBottomPosition) {
+                        logAction("DPAD_DOWN at bottom position, posting ShowMoreMovies");
                         MoviesActionHandler.INSTANCE.makeAction(MoviesAction.ShowMoreMovies.INSTANCE);
                         handled = true;
                     }
@@ -40,13 +45,34 @@
                     // For example, a left press on the first item returns true, which consumes it;
                     // on any other item it returns false and focus moves left.
                     handled = this.isFirstPosition;
+                    if (handled) {
+                        logAction("DPAD_LEFT at first position, consumed");
+                    }
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     handled = this.isLastPosition;
+                    if (handled) {
+                        logAction("DPAD_RIGHT at last position, consumed");
+                    }
+            }
+
+            if (!handled && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, KeyEvent.keyCodeToString(event.getKeyCode()) + " not consumed " + describePosition());
             }
         }
 
         return handled;
+    }
+
+    private void logAction(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " " + describePosition());
+        }
+    }
+
+    private String describePosition() {
+        return "[first=" + this.isFirstPosition + ", last=" + this.isLastPosition
+                + ", top=" + this.isTopPosition + ", bottom=" + this.isBottomPosition + "]";
     }
 
     @Override
